When the day's list changes while a row's inline editor or delete prompt is open, the adapter keeps remembering the old row number. Showing or hiding the creator row shifts every log by one, and a reload can drop or reorder logs, so the remembered number then points at a different log. The wrong row can show the panel, and the row that really has it open is not told to close. An open editor or delete prompt should stay with its own log through every list change, and should count as closed once that log is gone.

The adapter remembers which row has an open panel in two nullable integers, selectedForEditing and selectedForDeletion. Both are adapter positions, and bind reads them to decide whether a panel fades in or out. When another row is chosen, the old position is notified so that its rebind closes the panel there. All of this is correct only while the position and the log belong together.

The three methods that replace the list break that link. reload, addCreator and removeCreator each build a new list, run DiffUtil, swap the contents of items and dispatch the result, and none of them touches the two positions. The comment on reload even says that the selection positions are left as they are. DiffUtil tells the RecyclerView how rows moved, but it knows nothing about these two fields.

A concrete case with addCreator: items is [A, B, C] and the editor is open on B, so selectedForEditing is 1. Adding the day key gives [day, A, B, C]. Under the present lines selectedForEditing stays 1, which is now A. If A is bound again, it matches the selection and gets an editor nobody opened. If the user then edits C, position 1 is notified, so A is rebound and B is never told to close. With the new lines the selection becomes 2, which is B again, and the later notification reaches the right row.

The delete prompt has a worse variant, because the action behind it destroys data. Take [A, B, C] with the prompt open on A, so selectedForDeletion is 0, and then a reload with [B, C] after A has been deleted. Today the field still holds 0, which is now B, so the next bind of B can present a delete confirmation for a log the user never touched. With the new lines A is not found in the new list, the field becomes null, and B stays closed.

The activity already calls removeEditor and removeDeletion as well as the three list methods, so it probably resets the selections in some of these flows. I have not checked the order of those calls, and I do not want correctness to depend on it. The adapter owns both the list and the positions, so it is the right place to keep them consistent. Those calls keep working as they do now, except that the position they notify is the one the log really occupies.

The simplest alternative is to set both fields to null whenever the list changes. That avoids the wrong row, but it loses track of a panel that is still on screen. A log that merely shifts down by one does not have to be rebound, so its editor could stay visible while the adapter believes that nothing is open. Opening a second editor would then leave two visible.

Another alternative is plain arithmetic: add one in addCreator and subtract one in removeCreator. It handles the creator row, but not reload, where logs can disappear, appear or change order. I would need a second mechanism there, so I prefer one rule that covers all three methods: note which log is selected before the swap, and look up where that log is afterwards.

I also consider storing the WorkLog itself instead of a position. That would change every place that sets or compares the fields, and notifyItemChanged needs a position anyway. Keeping the fields as positions and correcting them at the moment the list is replaced leaves the rest of the selection handling alone, and the existing scheme in the field comments still holds.

Since the three methods already repeat the same sequence of diff, clear, addAll and dispatch, I move that sequence into one private method, replaceItems, and do the correction there. reload then only copies its argument, addCreator only puts the day key in front, and removeCreator only drops a leading Triple. Any later method that replaces the list gets the correction by going through the same method.

The order inside replaceItems matters. The selected logs must be read before items is cleared, because the old positions mean nothing afterwards. The diff must also be calculated before the clear, since items itself is the old list. The positions are corrected after the swap but before dispatchUpdatesTo, so that the fields, the item count and the contents all agree by the time the RecyclerView is notified.

For the lookup I try the same instance first and fall back to the id. addCreator and removeCreator copy the list but keep the same WorkLog objects, so the instance match is exact there, even if two logs happened to share an id. A reload probably delivers newly built objects for the same entries, and only the id can connect those. Equality of the whole object would be the wrong test, because a log whose check-out has been changed should still count as the same log.

Some edge cases follow from this. A null selection stays null. A position outside the list, or one that holds the day key rather than a WorkLog, yields no log and therefore ends up null as well. If the selected log survives a reload at the same place, the position comes out unchanged. If a reload brings in a different day's logs, both selections are dropped, so no row there opens because of what was open before. One thing still has to be checked: WorkLogDiffCallback probably matches logs by id too, and if it used another criterion, a row could be kept on screen whose selection has been dropped.

What the list methods do to the list itself does not change. addCreator still accepts a second day key without a check, and removeCreator still does nothing, and notifies nothing, when the list is empty or starts with a WorkLog. I also take the opportunity to test the first element on the working copy directly, which makes the separate intermediate copy in removeCreator unnecessary. The header comment and the comments on selectedForEditing and reload have to say that the positions now follow their log.

A test should open the editor on the second of three logs, add the creator row, open the editor on the third log, and check that the second log's editor is closed and the first log's never opens. Removing the creator row needs the mirrored case. For deletion, a test should open the prompt on the first log, reload without that log, force a rebind of the new first row, and check that its prompt is hidden. A last case should reload with a new object that has the same id at a different position and check that the panel belongs to that row.

@@ -4,9 +4,9 @@
  * first. getItemViewType maps each element's runtime type to a layout id, and onCreateViewHolder
  * reuses that id to pick the holder. reload, addCreator and removeCreator replace the list and
  * dispatch a DiffUtil result. selectedForEditing and selectedForDeletion hold the adapter position
- * of the row whose inline editor or delete prompt is open, and bind reads them to fade panels in
- * or out. User choices leave through callback.onAction as WorkLogAction values with their
- * payloads.
+ * of the row whose inline editor or delete prompt is open. They follow that row's log whenever the
+ * list is replaced, and bind reads them to fade panels in or out. User choices leave through
+ * callback.onAction as WorkLogAction values with their payloads.
  */
 package hu.peltafen.tablogworker.view.worklog
 
@@ -59,6 +59,8 @@
     /**
      * Holds the adapter position of the row whose editor is open, or null when none is open. When
      * a new row is chosen, the old position is notified so that its rebind closes that editor.
+     * When the list is replaced, the position moves along with the row's log, and it becomes null
+     * if that log is no longer in the list.
      */
     private var selectedForEditing: Int? = null
     /**
@@ -125,18 +127,11 @@
 
     /**
      * Replaces the whole list with m. Because m holds only WorkLogs, a creator row disappears on
-     * reload. The selection positions are left as they are.
+     * reload. An open editor or delete prompt stays with its log if m still contains that log, and
+     * its selection is dropped otherwise.
      */
     fun reload(m: ArrayList<WorkLog>) {
-        // items itself is passed as the old list, so calculateDiff must run before items is
-        // cleared.
-        val diffCallback = WorkLogDiffCallback(items, ArrayList(m))
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        items.clear()
-        items.addAll(m)
-        // Dispatch runs after the swap, so the notifications match what getItemCount and
-        // onBindViewHolder now read.
-        diffResult.dispatchUpdatesTo(this)
+        replaceItems(ArrayList<Any>(m))
     }
 
     /**
@@ -148,14 +143,7 @@
         // The new list is built on a copy, so the diff can compare it against the untouched items.
         val withCreator = ArrayList<Any>(items)
         withCreator.add(0, day)
-        val diffCallback = WorkLogDiffCallback(
-            items,
-            ArrayList<Any>(withCreator)
-        )
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        items.clear()
-        items.addAll(withCreator)
-        diffResult.dispatchUpdatesTo(this)
+        replaceItems(withCreator)
     }
 
     /**
@@ -163,18 +151,10 @@
      * WorkLog, is left alone and nothing is notified.
      */
     fun removeCreator() {
-        val current = ArrayList<Any>(items)
-        if (current.isNotEmpty() && current.first() is Triple<*, *, *>) {
-            val withoutCreator = ArrayList<Any>(current)
-            withoutCreator.removeFirst()
-            val diffCallback = WorkLogDiffCallback(
-                items,
-                ArrayList<Any>(withoutCreator)
-            )
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-            items.clear()
-            items.addAll(withoutCreator)
-            diffResult.dispatchUpdatesTo(this)
+        val withoutCreator = ArrayList<Any>(items)
+        if (withoutCreator.firstOrNull() is Triple<*, *, *>) {
+            withoutCreator.removeAt(0)
+            replaceItems(withoutCreator)
         }
     }
 
@@ -203,6 +183,54 @@
         } else {
             selectedForDeletion = null
         }
+    }
+
+    /**
+     * Swaps the contents of items for newItems, moves both selections to the new positions of
+     * their logs and notifies the differences. For example, with the editor open at position 1,
+     * putting a creator row in front moves selectedForEditing to 2.
+     */
+    private fun replaceItems(newItems: ArrayList<Any>) {
+        // The selected logs are looked up first, while the positions still refer to items.
+        val logInEditor = selectedLog(selectedForEditing)
+        val logInDeletion = selectedLog(selectedForDeletion)
+
+        // items itself is passed as the old list, so calculateDiff must run before items is
+        // cleared.
+        val diffCallback = WorkLogDiffCallback(items, newItems)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        items.clear()
+        items.addAll(newItems)
+
+        selectedForEditing = positionOf(logInEditor)
+        selectedForDeletion = positionOf(logInDeletion)
+        // Dispatch runs after the swap, so the notifications match what getItemCount and
+        // onBindViewHolder now read.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the log at a selected position, or null when nothing is selected or the position
+     * does not hold a log.
+     */
+    private fun selectedLog(position: Int?): WorkLog? {
+        if (position == null) return null
+        return items.getOrNull(position) as? WorkLog
+    }
+
+    /**
+     * Returns the current position of log, or null when it is not in the list. The same instance
+     * wins; the id is compared only when a reload has brought new objects for the same entries.
+     */
+    private fun positionOf(log: WorkLog?): Int? {
+        if (log == null) return null
+        val sameInstance = items.indexOfFirst { it === log }
+        val index = if (sameInstance != -1) {
+            sameInstance
+        } else {
+            items.indexOfFirst { it is WorkLog && it.id == log.id }
+        }
+        return if (index != -1) index else null
     }
 
     /**
